The preferences helper can only save a list of strings as an unordered set. That drops repeated entries and loses the order they were given in, and reading the list back returns untyped objects in whatever order the set happens to iterate. Screens that need to keep a history or a ranked list in order cannot use this helper. They need a way to save a list of strings and read back exactly the same list, with the same order, duplicates and element type. They also need to check for the list and remove it. Lists already saved as sets must keep working unchanged.

Right now the only list support is putListString and getList. putListString copies the incoming ArrayList into a HashSet and writes it with putStringSet in one commit. getList reads that set back with getStringSet. If the key is absent it returns an empty ArrayList. Otherwise it wraps aux.toArray() in a new ArrayList typed as ArrayList<Object>. The class comment and the javadoc on putListString both say so openly: order and duplicates are not kept, and ["a", "b", "a"] is stored as {"a", "b"}.

The cause is the storage shape itself. SharedPreferences has no ordered collection type, only a string set. So any list pushed through putStringSet is a set by the time it reaches disk. Nothing in getList can recover what putListString already threw away. For anything like a recent history, a ranked list or a sequence where an item can repeat, the helper silently gives back a different list than it was given.

I cannot fix this by changing putListString and getList in place. Anything already saved under those keys is a string set, and getStringSet on a key that holds some other type throws. Data on users' devices depends on that format, so the existing pair has to stay exactly as it is. The ordered storage goes next to it as a separate pair of static methods, putOrderedList and getOrderedList. The old comments then get a pointer to the new pair instead of being rewritten.

For the new format, the obvious choice inside this file is to spread the list over several plain keys. A size entry, key + "__size", holds the element count as an int, and one string entry per position, key + "__0", key + "__1" and so on, holds the elements. This uses only putInt, putString, getInt, getString, remove and contains, which the class already relies on. It needs no new library and no escaping scheme. Joining the elements into one string with a delimiter would force me to escape the delimiter inside elements, and that is easy to get wrong. A JSON encoding would bring in a parser the file does not use today. The two suffixes become private constants next to PREF_FILE so the key layout is written down in one place.

None of the new keys is the bare key. So an ordered list and an old set can share a name without clobbering each other, and isContains(key) keeps its present meaning. It would, however, report false for an ordered list, so I also add containsOrderedList, which checks the size entry. An ordered list also spans many keys, which makes clear(key) insufficient for it. I add removeOrderedList to delete the size entry and every element entry, and I note this in the javadoc of clear.

The write has to stay consistent. putOrderedList opens one editor and reads the previous size with getInt(key + "__size", 0). It puts every element, removes the element keys from the new size up to the old size, then puts the new size, and commits once. Because it is a single commit, the in-memory map never shows a size that disagrees with the elements present. The removal of leftover positions matters. Without it, shrinking a list would leave dead entries behind, which would later come back to life if the list grew again without every slot being rewritten. The puts and removes never touch the same key, since removals start at the new size, so the editor's order of applying them does not matter.

Passing a null list means removing the list. That mirrors how putString with a null value removes a key on the platform, and removeOrderedList simply delegates to putOrderedList with null. A null element inside the list also needs care. putString with null drops that element key. On reading, getString(itemKey, null) yields null for the missing position, so the null comes back at the right index and the size stays correct. An empty list stores a size of 0 and no elements, so it reads back as an empty list and containsOrderedList returns true. That differs from a never-written key, where containsOrderedList returns false. This is the reason the method exists.

getOrderedList reads the size with a default of 0 and returns a new empty ArrayList<String> when the size is zero or less. The guard protects the ArrayList capacity constructor from a negative count. Otherwise it allocates with that capacity and appends getString for each index in order. The result is typed ArrayList<String>, so callers no longer have to cast Objects the way getList forces them to.

Here is an example with the key "recent" and the input ["b", "a", "b"]. Today putListString stores the set {"a", "b"}, and getList returns two Objects in HashSet iteration order. Under the new pair, putOrderedList writes recent__size = 3, recent__0 = "b", recent__1 = "a" and recent__2 = "b", and getOrderedList returns ["b", "a", "b"]. If the next call stores ["c"], the old size 3 is read, recent__0 becomes "c", recent__1 and recent__2 are removed, and recent__size becomes 1. The read then gives ["c"].

One edge case I accept rather than guard against is a key name collision. If some other caller stores a non-int value under a name like "recent__size", getInt throws ClassCastException, just as getInt on a wrong-typed key does throughout this class. The suffixes are unusual enough that the existing keys, none of which contains "__", do not collide with them. Like every other accessor, the new methods also require init to have run first.

Everything callers use today keeps its behaviour. The code paths of putString, getString, putInt, getInt, putLong, getLong, putBoolean and getBoolean stay as they are, and putListString and getList stay byte for byte. The class comment has to change, because its claim that string lists are stored as string sets would no longer be the whole story. I also need an import of java.util.List so the new writer can accept any List rather than only ArrayList.

A test should pin down several things. A round trip must keep order and duplicates. Shrinking a list must remove the extra element keys, which can be checked with isContains on key + "__2" after a longer list is replaced by a shorter one. A null element must come back as null at its index. An empty list must read back empty while containsOrderedList is true. removeOrderedList must leave neither the size entry nor any element. A set stored with putListString under the same base name must stay untouched by all of this. The existing test helper that resets the static settings field to null is probably already used to isolate such cases. Each case would then call init with a test context first.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences file named PREF in static typed read and write helpers.
  * init must run before any other call, because every accessor dereferences the static settings
  * field and throws NullPointerException while it is null; isNull lets callers check this first.
- * Each write opens a fresh editor and commits it synchronously. String lists are stored as string
- * sets, so their order and duplicates are not kept.
+ * Each write opens a fresh editor and commits it synchronously. String lists written through
+ * putListString are stored as string sets, so their order and duplicates are not kept;
+ * putOrderedList keeps both by storing a size entry and one string entry per element.
  */
 package cooler.phone.smart.dev.utils;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Pref {
 
     private static final String PREF_FILE = "PREF";
+    private static final String ORDERED_SIZE_SUFFIX = "__size";
+    private static final String ORDERED_ITEM_SUFFIX = "__";
     static SharedPreferences settings;
 
     public static boolean isNull() {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Removes a single key; clearAll wipes every key in the file.
+     * Removes a single key; clearAll wipes every key in the file. An ordered list spans several
+     * keys, so use removeOrderedList for it.
      */
     public static void clear(String key) {
         settings.edit().remove(key).commit();
@@ -112,7 +117,8 @@
 
 
     /**
-     * Duplicates collapse: ["a", "b", "a"] is stored as {"a", "b"}.
+     * Duplicates collapse: ["a", "b", "a"] is stored as {"a", "b"}. Use putOrderedList to keep
+     * order and duplicates.
      */
     public static void putListString(ArrayList<String> stringList, String key) {
         Set<String> set;
@@ -134,4 +140,63 @@
             return new ArrayList(Arrays.asList(aux.toArray()));
         }
     }
+
+    /**
+     * Keeps order and duplicates, unlike putListString: ["a", "b", "a"] reads back as
+     * ["a", "b", "a"]. The list is kept under key + "__size" and key + "__0", key + "__1", ...,
+     * all written in one commit; entries left over from a longer earlier list are removed.
+     * A null list removes the whole list. A null element reads back as null at its position.
+     */
+    public static void putOrderedList(String key, List<String> list) {
+        SharedPreferences.Editor editor = settings.edit();
+        int oldSize = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        if (list == null) {
+            removeOrderedEntries(editor, key, 0, oldSize);
+            editor.remove(key + ORDERED_SIZE_SUFFIX);
+        } else {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                editor.putString(orderedItemKey(key, i), list.get(i));
+            }
+            removeOrderedEntries(editor, key, size, oldSize);
+            editor.putInt(key + ORDERED_SIZE_SUFFIX, size);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the list in the order it was stored, or an empty list when none is stored.
+     */
+    public static ArrayList<String> getOrderedList(String key) {
+        int size = settings.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(settings.getString(orderedItemKey(key, i), null));
+        }
+        return result;
+    }
+
+    /**
+     * True once a list, even an empty one, has been stored with putOrderedList.
+     */
+    public static boolean containsOrderedList(String key) {
+        return settings.contains(key + ORDERED_SIZE_SUFFIX);
+    }
+
+    public static void removeOrderedList(String key) {
+        putOrderedList(key, null);
+    }
+
+    private static String orderedItemKey(String key, int index) {
+        return key + ORDERED_ITEM_SUFFIX + index;
+    }
+
+    private static void removeOrderedEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(orderedItemKey(key, i));
+        }
+    }
 }
